The five reserved fields on a log body can only be set one by one through setr1 to setr5, and there is no way to read them back. A caller holding reserved values in an array or loop has to branch on the position to pick the right setter, and cannot check what a body already carries before sending it or reusing it. Callers should be able to set a reserved field by its position, fill several at once in order, read one back, and reset them all. Positions outside 1 to 5 should fail loudly. Today's setters and the body's contents must keep working as before.

The body keeps five reserved string fields, r1 to r5, declared on one line next to the device and app fields. Each has its own one-line setter, setr1 to setr5, that assigns the argument straight to the field. Nothing in the class reads them back, and no method treats them as the numbered group their names suggest. The five setters are all the class offers for them.

That is awkward in two ways. First, anyone holding reserved values as an array, or building them in a loop, has to write a five-way branch to reach the right setter for a given position. The fields are numbered, but the API does not let you pass the number. Second, a caller cannot find out what a body already holds. A body that is filled in stages, or reused, gives no way to check or clear what an earlier step left in r3.

I want position-based access next to the existing setters. There will be a setter that takes an index from 1 to 5 and a value, a varargs setter that fills r1, r2 and so on in order, a getter that takes an index, and a method that clears all five. The index runs from 1, not 0, so that position n always means field rn. The numbers a caller writes then match the field names and the setrN methods. An index outside 1 to 5 throws IllegalArgumentException with the bad index in the message. Quietly ignoring it would hide a caller's off-by-one mistake, and the value would simply never reach the server.

I keep setr1 to setr5 with the same signatures, because other code may call them and they are public. Each one now delegates to the indexed setter. That leaves one place that maps a position to a field for writing and one for reading, so adding or renaming a reserved field later touches those two switches rather than the bodies of the existing setters. The observable effect of setr2("x") stays the same: r2 becomes "x".

For the bound I add a static final constant for the count, 5. The body is probably serialized to JSON as-is to build the request, so I avoid new instance fields. A new instance field would show up as an extra key in the payload and change what the server receives. Static fields are not instance state, and the usual JSON mappers skip them by default. The reserved values themselves stay in the same five fields under the same names, so the wire format does not move.

The varargs setter checks the length before it writes anything. If more than five values arrive, it throws and leaves r1 to r5 untouched rather than filling the first five and then failing. Fewer than five values fill only that many positions, and the rest keep their current contents. A caller that wants a clean slate calls the clear method first. I chose this over nulling the unspecified positions because "set these" should not also mean "erase those". A null array is treated as nothing to set. That matches how a caller might forward an optional array, and it avoids a NullPointerException from the length check.

One thing I deliberately leave alone is the reserved parameter of setParamBody. Its comment says it is not used. I do not know what callers pass there today, and wiring it into r1 or any other field would change the body for every existing call. The new methods stand beside setParamBody and do not alter it.

Overload resolution needs a thought, since there are two methods named setReserved. A call with an int and a String can only match the two-argument form, because an int is not a String. A call with only strings can only match the varargs form. So setReserved(1, "a") and setReserved("a", "b") are never ambiguous. The getter has a different name, so its switch cannot be confused with the setter's.

Here are two examples. Today, to set the first two reserved fields from an array {"a", "b"}, a caller writes setr1(arr[0]) and setr2(arr[1]) by hand. There is then no call that returns "b" for position 2. Under the new lines, setReserved("a", "b") gives r1 = "a" and r2 = "b", and leaves r3, r4 and r5 as they were, which is null on a fresh body. getReserved(2) then returns "b". setReserved(6, "x") throws IllegalArgumentException with the message "reserved index out of range: 6", and so does getReserved(0). setReserved("1", "2", "3", "4", "5", "6") throws "too many reserved values: 6" and changes nothing.

The header comment of the class describes how the body is built, so I add a sentence there about the reserved fields being addressable by position. Otherwise the next reader only finds the five setters and may assume nothing else exists. No other comment in the class becomes false. The getLogData comment and the null-entry comments in setParamBody are about the log entry list, which this work does not touch.

A test should pin down several things. setrN and setReserved(N, v) write the same field for every N from 1 to 5. getReserved returns what was set, and null on a fresh body. The varargs form fills in order and leaves later positions alone. Too many values throw without writing anything. Indices 0 and 6 throw from both the getter and the setter. clearReserved leaves all five null. A serialization check on a subclass body would confirm that the new constant does not appear in the payload.

@@ -2,7 +2,8 @@
  * Builds the body of a log request: device and app details sit on the body itself, while the first
  * element of logData carries the shared per-entry fields. Each subclass constructor adds its own
  * LogData subtype as element 0. setParamBody fills that entry and the body fields, and the
- * subclass setters add their own fields to the same element.
+ * subclass setters add their own fields to the same element. The reserved fields r1 to r5 can be
+ * set one by one, by position (1 to RESERVED_COUNT) or several at once in order, and read back by position.
  */
 package com.fensatra.baseball_common.function.server.serverdata.HMS;
 
@@ -19,6 +20,7 @@
     String swVer;
 
     String r1, r2, r3, r4, r5;
+    static final int RESERVED_COUNT = 5;   // r1 ~ r5 예비 필드 개수 (static 이라 본문 필드가 아님)
 
     String isWeb;
 
@@ -57,11 +59,43 @@
         this.isWeb = isWeb;
     }
 
-    public void setr1(String r1){   this.r1 = r1; }
-    public void setr2(String r2){   this.r2 = r2; }
-    public void setr3(String r3){   this.r3 = r3; }
-    public void setr4(String r4){   this.r4 = r4; }
-    public void setr5(String r5){   this.r5 = r5; }
+    public void setr1(String r1){   setReserved(1, r1); }
+    public void setr2(String r2){   setReserved(2, r2); }
+    public void setr3(String r3){   setReserved(3, r3); }
+    public void setr4(String r4){   setReserved(4, r4); }
+    public void setr5(String r5){   setReserved(5, r5); }
+
+    /**
+     * Sets the reserved field r{index}; index runs from 1 to RESERVED_COUNT.
+     * An index outside that range throws IllegalArgumentException.
+     */
+    public void setReserved(int index, String value) {
+        switch (index) {
+            case 1: this.r1 = value; break;
+            case 2: this.r2 = value; break;
+            case 3: this.r3 = value; break;
+            case 4: this.r4 = value; break;
+            case 5: this.r5 = value; break;
+            default: throw new IllegalArgumentException("reserved index out of range: " + index);
+        }
+    }
+
+    /**
+     * Fills r1, r2, ... in order from the given values. Positions beyond the given values keep
+     * their current contents. More than RESERVED_COUNT values throws IllegalArgumentException
+     * before anything is changed; a null array sets nothing.
+     */
+    public void setReserved(String... values) {
+        if (values == null) return;
+        if (values.length > RESERVED_COUNT)
+            throw new IllegalArgumentException("too many reserved values: " + values.length);
+        for (int i = 0; i < values.length; i++) setReserved(i + 1, values[i]);
+    }
+
+    // r1 ~ r5 를 모두 null 로 되돌림 (본문 재사용 시)
+    public void clearReserved() {
+        for (int i = 1; i <= RESERVED_COUNT; i++) setReserved(i, null);
+    }
 
 
     /**
@@ -71,6 +105,21 @@
     public T getLogData() {
         if (logData == null || logData.size() == 0) return null;
         return logData.get(0);
+    }
+
+    /**
+     * Returns the reserved field r{index}; index runs from 1 to RESERVED_COUNT.
+     * An index outside that range throws IllegalArgumentException.
+     */
+    public String getReserved(int index) {
+        switch (index) {
+            case 1: return r1;
+            case 2: return r2;
+            case 3: return r3;
+            case 4: return r4;
+            case 5: return r5;
+            default: throw new IllegalArgumentException("reserved index out of range: " + index);
+        }
     }
 
 
